When the daily conversion task starts before the initial conversion has finished, it triggers a resume and then always blocks its thread for a full minute before checking again. If the initial conversion finishes a few seconds later, the daily conversion still waits out the whole minute. An interruption during that wait is logged and then discarded, so whoever interrupted the thread cannot tell it happened. The task should carry on as soon as the initial conversion has ended, still give up after about a minute, and leave the thread's interrupted status in place when it is interrupted.

Today `run` checks `SPConversionManager.isEndedInitConversion` and, if the initial conversion has not ended, calls `new SPSmaad(this.context).onResume()`. It then sleeps for exactly 60000 ms, checks once more and returns if the conversion is still not done. The sleep is a single fixed block. The second check therefore happens after a full minute no matter when the initial conversion actually completes. The catch around `Thread.sleep` takes any `Exception`, logs it under "sleep" and falls through to the second check. The thread's interrupted status, which `Thread.sleep` clears when it throws, is lost.

The task is started on its own thread from `SPDailyManager`, and a test calls `run()` directly on the test thread. In both cases a pending initial conversion costs a flat minute of blocking. In the test this delays the whole run even when the conversion would have been ready almost at once.

I want the wait to become a bounded poll. The overall limit stays at 60000 ms, as it is now, so the task never waits longer than it does today. It checks `isEndedInitConversion` at a shorter interval and proceeds the moment the check turns true. I am choosing 5000 ms as the poll interval. It is short enough to react quickly and long enough not to hammer the preference lookup. Both values become named constants on the class so the limit is visible in one place. I am moving the waiting into its own private method that returns whether the initial conversion has ended. This keeps `run` focused on the sending part and gives the early return a single condition.

A different approach would be to keep the one 60000 ms sleep and only fix the interrupt handling. That would leave the main cost in place, because the daily conversion would still be delayed by a minute whenever it arrives slightly early. I could also have counted a fixed number of sleeps. I am computing a deadline from `System.currentTimeMillis()` instead and sleeping `Math.min(interval, remaining)`. That way the total stays near the same minute even if each sleep overshoots a little, and the last sleep is shortened rather than running past the limit.

Interruption handling is the second part. I am narrowing the catch to `InterruptedException`. This is the only checked exception `Thread.sleep` throws, and the argument can never be negative because the loop only sleeps while `remaining > 0`. On interruption I still log under "sleep". I then call `Thread.currentThread().interrupt()` to restore the flag and stop waiting. To keep today's behaviour, where an interrupted wait still leads to one more check, the method returns the result of a final `isEndedInitConversion` call. If the conversion has ended by then, sending goes ahead as before. The thread stays marked interrupted, which probably does not affect the plain HTTP sending that follows, but it does let the owner of the thread see the interruption.

Here are two examples. Suppose the initial conversion ends seven seconds after `onResume`. Today the task sleeps 60000 ms, sees it ended and sends. With polling it checks at about 5 s (still false) and again at about 10 s (true), then sends roughly fifty seconds earlier. Now suppose the conversion never ends. Today the task sleeps 60000 ms, checks once and returns. With polling it checks roughly every 5 s until the deadline passes at about 60 s. The loop then exits and the method returns false, so `run` returns without building a `DailyConversionSender`, just as it does now.

When the conversion has already ended on entry, the method returns true on the first check. It does not call `onResume` or sleep, exactly as the current `if` skips its body. Nothing after the wait changes: the day comparison, the sender, the preference writes and the `finally` close all stay as they are. The file header comment currently says the task "waits and checks once more". That becomes false, so I am rewording it to describe the bounded polling and the restored interrupt status.

A test should pin down three things. With the initial conversion already ended, `run` must not sleep at all. With the conversion marked ended a few seconds after the task starts, `run` must proceed well before 60 s. If the thread running the task is interrupted during the wait, the task must return promptly and `Thread.currentThread().isInterrupted()` must be true afterwards. It would also be worth asserting that a never-ending initial conversion still makes `run` return after about a minute without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Queues and sends a daily conversion once the initial conversion has ended and the current day is
- * later than the day it ended. If it has not ended, the task calls SPSmaad.onResume, waits and
- * checks once more, returning if it is still unended. The sender is closed in finally, and
- * exceptions are only logged.
+ * later than the day it ended. If it has not ended, the task calls SPSmaad.onResume and polls for
+ * it at a short interval for at most a minute, going on as soon as it has ended and returning if it
+ * is still unended. An interruption stops the waiting, keeps the thread's interrupted status and
+ * leads to one last check. The sender is closed in finally, and exceptions are only logged.
  */
 package jp.ralravex.smaad.advertiser.daily;
 
@@ -19,6 +20,11 @@
 
 final class DailyConversionTask implements Runnable {
 
+    /** Longest time to wait for the initial conversion to end, in milliseconds. */
+    private static final long INIT_CONVERSION_WAIT_TIMEOUT = 60000;
+    /** Time between checks while waiting for the initial conversion, in milliseconds. */
+    private static final long INIT_CONVERSION_POLL_INTERVAL = 5000;
+
     final Context context;
 
     DailyConversionTask(Context context) {
@@ -27,15 +33,8 @@
 
     @Override
     public void run() {
-        if(!SPConversionManager.isEndedInitConversion(this.context)){
-            // 初回コンバージョンの完了を待つ
-            new SPSmaad(this.context).onResume();
-            // Blocks the calling thread for 60,000 ms; an interruption is only logged and the
-            // second check runs at once.
-            try { Thread.sleep(60000); } catch (Exception e) { Logger.log("sleep", e); }
-            if(!SPConversionManager.isEndedInitConversion(this.context)){
-                return;
-            }
+        if(!waitForInitConversion()){
+            return;
         }
 
         DailyConversionSender sender = null;
@@ -64,4 +63,33 @@
             CloseUtil.closeQuietly(sender);
         }
     }
+
+    /**
+     * 初回コンバージョンの完了を待つ
+     * Returns true once the initial conversion has ended. If it has not, calls SPSmaad.onResume
+     * and checks every INIT_CONVERSION_POLL_INTERVAL ms for at most INIT_CONVERSION_WAIT_TIMEOUT ms.
+     * An interruption is logged, the interrupted status is restored and one last check decides.
+     */
+    private boolean waitForInitConversion() {
+        if(SPConversionManager.isEndedInitConversion(this.context)){
+            return true;
+        }
+        new SPSmaad(this.context).onResume();
+        long deadline = System.currentTimeMillis() + INIT_CONVERSION_WAIT_TIMEOUT;
+        long remaining = INIT_CONVERSION_WAIT_TIMEOUT;
+        while(remaining > 0){
+            try {
+                Thread.sleep(Math.min(INIT_CONVERSION_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Logger.log("sleep", e);
+                Thread.currentThread().interrupt();
+                return SPConversionManager.isEndedInitConversion(this.context);
+            }
+            if(SPConversionManager.isEndedInitConversion(this.context)){
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
 }
